AdvertQueue keeps handing out the same ad ID until the policy asks for a switch. When an ad for that ID cannot be loaded, the caller has no way to move on early, so the following requests spend their peeks on an ID already known to fail while other IDs wait. Callers should be able to report the ID they were given as unusable for now and get a different one on the next request. The reported ID should stay in rotation, a late report must not disturb another ID's turn, and callers should learn whether a switch took place.

The queue is a strict rotation driven by one signal. next() returns the head ID, adds one to its peek count, and only when the policy says that count calls for a switch does the head go to the tail with its count back at zero. Nothing else moves an entry to the tail. That is fine as long as every ID handed out leads to an ad on screen, but the class has no notion of an ID that turned out to be useless this time round.

The cost shows with a small example. Take two IDs, a and b, and a policy that asks for a switch once an ID has three peeks. Today four calls to next() give a, a, a, b. If the ad for a fails on the first call, the caller still receives a twice more before b gets a chance, and those two requests are very probably wasted. The higher the policy's threshold, the longer the screen goes without an ad although a good ID sits right behind the failing one.

What I want is for the caller to trigger the same move the policy triggers, only sooner. I add a public skip method that takes the ID next() returned. With the example above, next() gives a, skip with a returns true and leaves b at the head, and the following next() gives b. Once b has had its three peeks, a comes round again with a count of zero and a full turn of its own. That matches how an ID behaves after an ordinary switch, so there is no second kind of rotation to understand.

The obvious alternative is to drop the failing ID for good. I decide against it because a failed load is often temporary: a lost connection or a moment without inventory says little about the ID itself. Dropping on failure could empty the queue after a short network outage, and next() would then return null for as long as the queue object lives. Rotating loses nothing, and the ID gets another try when its turn comes.

I take the ID as a parameter and do not simply skip whatever is at the head. Loads finish asynchronously in most ad code, so a failure may arrive after the queue has already moved on. If a report about a comes in while b is at the head, a method without a parameter would cut b's turn short for no reason. Comparing against the head makes that late report harmless: skip returns false and the order and counts stay as they are. The same comparison covers a report delivered twice, since after the first one the head is b and the second finds nothing to do. Passing null is harmless too, because the queued IDs are non-blank and none of them equals null.

A queue with nothing else to offer needs its own answer. If a is the only ID, moving it to the tail puts it straight back at the head, and returning true would tell the caller to try again with the very ID that just failed. So I first check that some entry holds a different ID, and return false without touching the queue if none does. With a single a at one peek, skip returns false and the count remains one. The queue field can also be null when the constructor enqueues nothing, and I treat that as having no other ID, in line with how next() already reads it.

The ID list may contain the same ID more than once, perhaps to give it more weight. With a, a, b, a single move would leave the second a in front and the caller would get a failing ID again despite a result of true. I therefore keep moving entries while the head equals the reported ID, which leaves b, a, a. The loop ends because the earlier check has found a different ID somewhere in the queue.

The move itself, taking the head off, resetting the count and offering it at the tail, now has two users. I pull it into a private helper and let the policy branch in next() call it. The three steps run in the same order as before, so next() returns what it returns today for anyone who never calls skip. CatalogAdvertProvider, which builds three of these queues and calls next() on them, needs no change until it wants to report failures.

One limit remains and I leave it to the caller. Since skipped IDs stay in rotation, a caller that retries immediately on every failure could go round forever when all IDs fail. Bounding the number of retries is the caller's decision, because only the caller knows how long a page should wait. The comments that describe the rotation do need updating, as the policy is no longer the only reason an ID moves to the tail.

Tests should pin down the two-ID case including a's fresh count when it returns, the late and the repeated report, the single ID whose count is left alone, the a, a, b list, and a queue that was never filled. One more test that runs next() through a full rotation without any skip would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds a FIFO of ad IDs and hands them out one at a time under an AdPolicy, wrapping each ID with
  * a peek count. The constructor fills the queue only when the policy is not at its upper limit and
  * does not ask for a switch at zero peeks. next() returns the head ID and counts the peek, or
- * moves the ID to the tail with its count reset once the policy asks for a switch.
+ * moves the ID to the tail with its count reset once the policy asks for a switch. skip() makes the
+ * same move early, for an ID the caller could not use, provided there is a different ID to go to.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 
 /**
  *  广告ID列表管理类
+ *  广告ID按策略轮换，调用方也可以通过skip提前切换
  */
 public class AdvertQueue {
     private static final String TAG = "Hr_Content_AdvertQueue";
 
     /**
-     * Stays null when the constructor skips enqueueing or no non-blank ID is given; next() treats
-     * null like an empty queue.
+     * Stays null when the constructor skips enqueueing or no non-blank ID is given; next() and
+     * skip() treat null like an empty queue.
      */
     public ConcurrentLinkedQueue<AdPeekInfo> adQueue;
 
@@ -62,6 +64,7 @@
     }
     /**
      * 功能描述 判断是否需要广告 如果需要 返回广告ID
+     * 返回的广告ID无法使用时，可将其传给skip，以便下次返回其他广告ID
      * @return 广告ID，无可用广告ID时返回null
      */
     public String next() {
@@ -84,9 +87,7 @@
         }
 
         if (adPolicy.isNeedSwitchAdId(adMark.getPeekTimes())) {
-            adQueue.poll();
-            adMark.setPeekTimes(0);
-            adQueue.offer(adMark);
+            rotateHead(adMark);
             return next();
         }
 
@@ -94,4 +95,51 @@
         return adMark.getAdId();
     }
 
+    /**
+     * 功能描述 提前切换广告ID，用于当前广告ID加载失败等场景
+     *
+     * Only an ID at the head of the queue is skipped, so a late report about an ID whose turn is
+     * over leaves the current one in place. Adjacent entries with the same ID are skipped together.
+     * Skipped IDs stay in rotation, so callers that retry at once should limit their attempts.
+     *
+     * @param adId next()返回的广告ID
+     * @return true表示已切换到其他广告ID，false表示未切换且队列保持不变
+     */
+    public boolean skip(String adId) {
+        //没有其他广告ID可切换
+        if (!hasOtherAdId(adId)) {
+            return false;
+        }
+
+        boolean isSkipped = false;
+        AdPeekInfo adMark = adQueue.peek();
+        while (adMark != null && adMark.getAdId().equals(adId)) {
+            rotateHead(adMark);
+            isSkipped = true;
+            adMark = adQueue.peek();
+        }
+        return isSkipped;
+    }
+
+    private boolean hasOtherAdId(String adId) {
+        if (adQueue == null) {
+            return false;
+        }
+        for (AdPeekInfo adMark : adQueue) {
+            if (!adMark.getAdId().equals(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the head to the tail with its peek count reset, so that its next turn is a full one.
+     */
+    private void rotateHead(AdPeekInfo adMark) {
+        adQueue.poll();
+        adMark.setPeekTimes(0);
+        adQueue.offer(adMark);
+    }
+
 }
